When the map resizes, the scale bar is meant to sit in the lower-left corner with a fixed margin, with its distance label beneath it. On any screen with a density above 1.0 it lands too low. The bar and label eat into the bottom margin, and on dense screens the label can drop past the bottom edge of the view. The bar and label should always fit inside the view with the full margin below them.

When the view has not been pinned by setScalePosition, viewsizechanged picks a margin of 20, 15, 10 or 30 pixels from the density band. It sets mScaleLeft to that margin and computes mScaleTop as height minus the margin, minus mScaleDrawable.getIntrinsicHeight(), minus mTextHeight. calcScalePosition then places the bar bottom at mScaleTop + mScaleHeight and the label baseline one band margin below that. mScaleHeight is the intrinsic height times density, so the layout reserves only the unscaled image height but draws a bar that is density times taller. Everything is pushed down by (density − 1) × intrinsic height.

Take a view height of 1000 at density 3.0 with an intrinsic height of 10. Today the top is 1000 − 30 − 10 − mTextHeight, which is 960 − mTextHeight. The bar bottom is 990 − mTextHeight and the baseline is 1020 − mTextHeight. The reserved text height has to absorb the 20 pixels the bar overran before the label even starts, and if it is small the baseline falls outside the view. With mScaleHeight in the reservation, the top becomes 940 − mTextHeight, the bar bottom 970 − mTextHeight and the baseline 1000 − mTextHeight. At density 2.0 the same input moves from a baseline of 1010 − mTextHeight to 1000 − mTextHeight. mTextHeight is descent − top + 2 with top negative, so it exceeds the descent, and a baseline at height − mTextHeight keeps the descenders inside the view. At density 1.0, mScaleHeight equals the intrinsic height whenever the scaled height truncates back to it, so nothing moves.

The band chain for the margin appears both in viewsizechanged and, as the label gap, in calcScalePosition. The two must agree, because the reserved space assumes the gap equals the edge margin. I could swap the one term in each of the four viewsizechanged branches. Instead I pull the band lookup into one private helper that returns the margin, and use it in both methods. That way the edge margin and the label gap cannot drift apart, and viewsizechanged shrinks to a single top calculation. The helper keeps the exact band boundaries and values: 20 for (1.5, 2.0], 15 for (1.0, 1.5], 10 for 1.0 or less, and 30 otherwise. The label gaps calcScalePosition produces therefore stay the same. The existing comment's worked example still holds once "both" means mScaleHeight and the text height, and I reword it to say the bar is reserved as drawn.

Callers will notice one thing. On dense screens, getScaleArea, which the map view probably uses for hit testing or overlap checks, returns a rectangle shifted up by (density − 1) × intrinsic height after a size change. That is the intended outcome. The setScalePosition path and setScaleWidthAndMeters keep the caller's corner untouched, and the drawing code needs no change.

A test should pin the example down. At density 3.0 with a 10-pixel intrinsic image, viewsizechanged(w, 1000) should give getScaleArea().top equal to 940 − getFontHeight() and a left of 30. At density 1.0 the top should stay at 1000 − 10 − intrinsic − getFontHeight(). After setScalePosition, a later viewsizechanged must still leave the position alone.

@@ -117,18 +117,24 @@
 		mScaleRight = mScaleLeft + mScaleWidth;
 		mScaleBottom = mScaleTop + mScaleHeight;
 		mScaleText_X = mScaleLeft;
+		// The label baseline sits below the bar by the band margin.
+		mScaleText_Y = mScaleBottom + getScaleMargin();
+	}
+
+	/**
+	 * Margin in pixels: 30, 20, 15 or 10, in the same density bands as LoadImageResource. It is
+	 * both the gap to the view edges and the gap from the bar to the label baseline.
+	 */
+	private int getScaleMargin() {
 		float density = mContext.getResources().getDisplayMetrics().density;
-		// The label baseline sits below the bar by 30, 20, 15 or 10 pixels, in the same density
-		// bands as LoadImageResource.
 		if ((2.0 >= density) && (density > 1.5)) {
-			mScaleText_Y = mScaleBottom + 20;
+			return 20;
 		} else if ((1.5 >= density) && (density > 1.0)) {
-			mScaleText_Y = mScaleBottom + 15;
+			return 15;
 		} else if(1.0>=density){
-			mScaleText_Y = mScaleBottom + 10;
-		} else if( density > 2.0){
-			mScaleText_Y = mScaleBottom + 30;
+			return 10;
 		}
+		return 30;
 	}
 	
 	/**
@@ -156,24 +162,13 @@
 
 	public void viewsizechanged(int width, int height) {
 		if(!bSetViewpPosSelf){
-			float density = mContext.getResources().getDisplayMetrics().density;
-			if ((2.0 >= density) && (density > 1.5)) {
-				mScaleLeft = 20;
-				// Anchors the bar to the lower-left corner with a band margin, leaving room for
-				// the unscaled image height and the text height; for example, height 1000 at
-				// density 2.0 puts the top at 980 minus both.
-				mScaleTop = height - 20 - mScaleDrawable.getIntrinsicHeight()-mTextHeight;
-			} else if ((1.5 >= density) && (density > 1.0)) {
-				mScaleLeft = 15;
-				mScaleTop = height - 15 - mScaleDrawable.getIntrinsicHeight()-mTextHeight;
-			} else if(1.0>=density){
-				mScaleLeft = 10;
-				mScaleTop = height - 10 - mScaleDrawable.getIntrinsicHeight()-mTextHeight;
-			} else if( density > 2.0){
-				mScaleLeft = 30;
-				mScaleTop = height - 30 - mScaleDrawable.getIntrinsicHeight()-mTextHeight;
-			}
-		calcScalePosition();
+			// Anchors the bar to the lower-left corner with the band margin, leaving room for
+			// the bar as drawn (mScaleHeight) and the text height; for example, height 1000 at
+			// density 2.0 puts the top at 980 minus both.
+			int margin = getScaleMargin();
+			mScaleLeft = margin;
+			mScaleTop = height - margin - mScaleHeight - mTextHeight;
+			calcScalePosition();
 		}
 	}
 
